A looping animation always jumps from its last frame straight back to loopStart, so effects that should swing back and forth, like a pulsing glow or a swaying plant, need every frame drawn twice in the sheet or hand-built frame lists. I want a looping animation to optionally run forward to its last frame, then backward to loopStart, and keep bouncing. Non-looping animations should behave exactly as they do now. Because the bounce has a current direction, there should also be a way to restart an animation cleanly from its first frame, moving forward.

Today onUpdate adds delta to elapsed and turns every whole frameTime period into one step. The while loop runs while elapsed is strictly greater than frameTime, and the remainder stays in elapsed. With frameTime 100 and elapsed 250, that gives 2 steps with 50 left over. The steps are added to currentFrame. If the result reaches frameCount, a looping animation wraps with loopStart + ( frames - loopStart ) % ( frameCount - loopStart ), and a non-looping one clamps to frameCount - 1 and sets finished. The only looping shape available is a sawtooth: up to the last frame, then a hard cut back to loopStart.

That cut is the gap. A sprite sheet made for a back-and-forth motion would need its middle frames duplicated in reverse, and the sheet is cut into a plain grid by loadSheet and listed row by row by buildFrames. The other route is a caller building the sequence by hand with clearFrames and addFrame, which is clumsy for anything that only has to sway. Bouncing is a playback concern, and onUpdate already owns playback, so it belongs there.

I will add a public boolean pingPong next to looping, in the same style as the other public playback fields callers already set directly. It only matters when looping is also true. A non-looping animation keeps its current clamp-and-finish path untouched. That keeps the meaning of finished simple: it is still only ever set by a non-looping animation reaching its last frame.

A bounce cannot be computed from currentFrame alone. Frame 5 can be on the way up or on the way down. So the sprite needs a stepping direction, which I keep as a private int that is 1 or -1. I keep it private rather than public because only 1 and -1 are meaningful, and a stray 0 would freeze the animation. Java would give the field 0 by default, so both constructors must set it to 1. A subclass that relies on the no-argument constructor gets it through the implicit super() call.

I considered working out the bounced frame with a closed formula, folding the step count over a cycle of twice the loop span. That is neat when currentFrame is already inside loopStart..frameCount-1. It gets awkward when a caller has placed currentFrame before loopStart, as an intro, or anywhere else directly, which the field's public visibility allows. The existing code already walks elapsed time one period at a time, so the step count is never larger than the loop that produces it. Walking the steps one by one in a small private helper costs nothing extra and handles every starting position. I am calling the helper bounce.

The helper starts at currentFrame, with last being frameCount - 1. For each step it first checks for a turn. If it is moving forward and already at or beyond last, it flips to backward. If it is moving backward and already at or below loopStart, it flips to forward. Then it moves one frame in the current direction. Because the turn is checked before the move, the end frames are shown once and not repeated. A frame before loopStart that is moving forward just climbs into the loop. A frame before loopStart that is moving backward turns and climbs. A frame past the end turns and descends. In every case the frame moves toward the loop range and, given enough steps, ends up inside it.

Here is an example. Take 8 frames, loopStart 0, currentFrame 6, and 4 steps. The present lines give 6 + 4 = 10, and the wrap gives 0 + 10 % 8 = 2. That is the case the existing comment describes. With pingPong set, the walk goes 7, then turns at the last frame and goes 6, 5, 4. The result is frame 4 with the direction now backward. A smaller case: 5 frames, loopStart 0, frame 3 moving forward, 3 steps. It goes to 4, turns, then 3, then 2, and ends on 2 moving backward. I will put that one in the helper's comment.

The bounce only makes sense when the loop spans at least two frames. When frameCount - loopStart is 1 or less, onUpdate falls back to the existing wrap. With exactly one looping frame that wrap already keeps the animation on loopStart. Zero or negative spans are left exactly as they behave today rather than being quietly changed. The guard is part of the same condition that checks pingPong and looping, so nothing about the ordinary wrap changes when pingPong is off.

Zero steps in an update is common when delta is smaller than frameTime. It returns currentFrame unchanged and leaves the direction alone, like the plain path. A frameTime of 0 still never advances, because the whole block stays inside the existing frameTime > 0 check. Ping-pong looping never sets finished, matching ordinary looping.

Inside onUpdate, the original wrap-or-clamp block moves one level deeper, into the else branch of the new pingPong check, with its comments kept as they are. The final currentFrame = frames assignment and the return of finished stay shared by both branches.

The direction also has to be reset at the right moments. clearFrames empties the list. Whatever gets added next, as RankingScene does with clearFrames followed by addFrame calls, should start moving forward, so clearFrames resets direction to 1. loadSheet already resets looping to false, so it also resets pingPong to false and direction to 1, to keep a freshly cut sheet in a known state. Both constructors set pingPong false and direction 1 alongside the other defaults.

Callers that rewind an animation today write currentFrame directly. RankingScene sets it to 1, and TimedEffect sets it to a frame offset before drawing. That still works. But once a ping-pong animation can be mid-swing downward, rewinding only currentFrame would leave it moving backward from the start. So I add a public restart method that puts currentFrame to 0, clears elapsed and finished, and sets the direction forward. This is the one new method callers would use. Nothing existing is renamed, and the public fields keep their meaning.

The header comment says onUpdate loops or stops at the last frame. That becomes incomplete, so it will mention bouncing between loopStart and the last frame.

A test should pin down a few cases. With pingPong off, the 8-frame case still lands on 2, and a non-looping animation still clamps and reports finished. With pingPong and looping on, 8 frames from frame 6 with 4 steps gives frame 4, and one more step gives 3. Starting below loopStart moves forward into the loop. A one-frame loop stays put. After restart the next single step goes from 0 to 1.

@@ -1,7 +1,8 @@
 /*
  * A sprite whose image is a sheet of equal-sized frames. loadSheet cuts it into a grid of columns
  * by rows, and buildFrames lists the cells row by row. onUpdate turns elapsed time into a frame
- * index, looping or stopping at the last frame. drawFrame clips to one cell and draws the whole
+ * index, looping, bouncing back and forth between loopStart and the last frame, or stopping at
+ * the last frame. drawFrame clips to one cell and draws the whole
  * sheet shifted so only that cell shows.
  */
 package unnamed;
@@ -34,6 +35,13 @@
 
 	public boolean looping;
 
+	// When set together with looping, the loop runs forward to the last frame and then backward
+	// to loopStart instead of jumping straight back to loopStart. Ignored when looping is off.
+	public boolean pingPong;
+
+	// Current stepping direction of a ping-pong loop: 1 forward, -1 backward.
+	private int direction;
+
 	public final void dispose()
 	{
 		super.dispose();
@@ -52,6 +60,17 @@
 	{
 		frameCount = 0;
 		frames.removeAllElements();
+		direction = 1;
+	}
+
+	// Starts the animation over from its first frame, moving forward, with no time carried over
+	// and the finished flag cleared.
+	public final void restart()
+	{
+		currentFrame = 0;
+		elapsed = 0;
+		finished = false;
+		direction = 1;
 	}
 
 	public final void buildFrames()
@@ -119,21 +138,29 @@
 				elapsed -= frameTime;
 			}
 
-			frames += currentFrame;
-			if( frames >= frameCount )
-			{
-				if( looping )
+			if( pingPong && looping && frameCount - loopStart > 1 )
+			{
+				// A ping-pong loop walks the steps one at a time and turns at either end.
+				frames = bounce( frames );
+			}
+			else
+			{
+				frames += currentFrame;
+				if( frames >= frameCount )
 				{
-					// Wraps past the end into loopStart..frameCount-1; e.g. 8 frames, loopStart 0
-					// and a target of 10 gives frame 2.
-					frames = loopStart + ( frames - loopStart ) % ( frameCount - loopStart );
-				}
-				else
-				{
-					// A non-looping animation stays on its last frame and reports finished from
-					// then on.
-					frames = frameCount - 1;
-					finished = true;
+					if( looping )
+					{
+						// Wraps past the end into loopStart..frameCount-1; e.g. 8 frames, loopStart 0
+						// and a target of 10 gives frame 2.
+						frames = loopStart + ( frames - loopStart ) % ( frameCount - loopStart );
+					}
+					else
+					{
+						// A non-looping animation stays on its last frame and reports finished from
+						// then on.
+						frames = frameCount - 1;
+						finished = true;
+					}
 				}
 			}
 
@@ -143,12 +170,40 @@
 		return finished;
 	}
 
+	// Moves the given number of steps from currentFrame through a ping-pong loop, turning at the
+	// last frame and at loopStart; with 5 frames and loopStart 0, frame 3 moving forward 3 steps
+	// ends on frame 2 moving backward.
+	private int bounce( int steps )
+	{
+		int frame = currentFrame;
+		int last = frameCount - 1;
+
+		while( steps > 0 )
+		{
+			if( direction > 0 && frame >= last )
+			{
+				direction = -1;
+			}
+			else if( direction < 0 && frame <= loopStart )
+			{
+				direction = 1;
+			}
+
+			frame += direction;
+			steps--;
+		}
+
+		return frame;
+	}
+
 	private void loadSheet( Image image, int frameWidth, int frameHeight )
 	{
 		this.image = image;
 
 		frameCount = 0;
 		looping = false;
+		pingPong = false;
+		direction = 1;
 
 		this.width = frameWidth;
 		this.height = frameHeight;
@@ -172,6 +227,8 @@
 		looping = false;
 		columns = 0;
 		rows = 0;
+		pingPong = false;
+		direction = 1;
 
 		loadSheet( GraphicsUtil.loadImage( name ), width, height );
 	}
@@ -188,6 +245,8 @@
 		looping = false;
 		columns = 0;
 		rows = 0;
+		pingPong = false;
+		direction = 1;
 	}
 
 }
